Several independent signals can end a voice call while only the floating bubble is showing: poll errors, hang-up events, wrong room modes and room messages. Two of them often describe the same hang-up, yet each one asks the server to leave the room, and each answer tears the call down and posts a duration message to the chat. One call can therefore leave two messages, possibly with different durations. A call should be ended and reported only once, with the message text unchanged. A leave request that gets no answer must not stop a later signal from trying again.

The header comment of the class already lists the sources: poll errors, hang-up events, repeated wrong room modes and some room messages all lead to `exitRoom`. That method fills `params`, takes the room handler from `VoiceCallSession` and calls `exitRoomRequest` with a fresh `ResultCallback`. Nothing in it remembers that the same call is already being left, so every signal produces its own request.

The other half of the problem is the answer. Both callback methods go straight to `onCallEnded`, which releases the call resources, stops the polling, posts the duration through `ImListener.sendTextMessage` and makes the floating window visible. It has no memory either, so two requests for one call mean two teardowns and two chat messages.

Take a call of 125 seconds where a hang-up event arrives and a closing room message follows 300 ms later, before the first request is answered. Today both reach `exitRoomRequest`. If the first answer comes through `callbackOb` with a `callTime` of 125, the chat gets "语音通话：02:05". If the second request is answered through the plain `callback`, because the room is probably gone by then, `onCallEnded("")` leaves the duration at zero and the chat also gets "语音通话：00:00". With the new behaviour the second signal returns early, and only the 02:05 message is sent.

I need two separate facts: that a leave request is under way, and that the call has been finished. A single boolean set in `exitRoom` would cover the simple case, but it would also lock the bubble if the request never gets an answer. At present the next signal simply sends another request, and that accidental recovery is worth keeping. So a pending request blocks further ones only for a limited time, while a finished call blocks them for good.

For the window I choose 10000 ms. It is long enough for signals that belong to the same hang-up, which should arrive close together, and short enough that a lost answer doesn't strand the user for long. The comparison is strict: a signal 4000 ms after an unanswered request is dropped, while one at exactly 10000 ms or at 12000 ms sends a new request. I measure with `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction during the call should neither shorten nor stretch the window. That needs one import.

The window alone can't guarantee a single message. A slow first answer may arrive after a second request has gone out, and then both are answered. `ResultCallback` also has two methods, and the code here doesn't rule out that one request triggers both. The deciding check therefore belongs at the top of `onCallEnded`, before any resource is released: the first answer records the call as ended, and every later answer for that call returns at once.

I key both facts by `callTraceId` instead of using plain flags. `exitRoom` already sends this value with the request, so it identifies the call in question. If the same view instance ever lived on into another call, a plain flag would refuse to end that second call, while a different trace id passes the check naturally. This does assume that the id is set for each call, which is worth confirming in `AntiTokenStore`.

The id is read once at the start of `exitRoom` and captured by the callback object. Reading it again when the answer arrives would be fragile, because the store could have moved on in the meantime, and the answer would then be booked against the wrong call. The captured value ties each answer to the request that caused it.

The position of the check in `exitRoom` matters too. It has to come before `VoiceCallSession.roomId()!!`, because that expression throws when the session has no room id, and a finished call may well have lost it. A late signal for a finished call then returns quietly instead of risking a crash. A first signal without a room id still throws exactly as it does now, since I'm not changing what an incomplete session means.

A missing room handler needs care as well. Today the safe call means that no request is made and `onCallEnded` never runs. I keep that result, but the pending state must be recorded only after the handler is known to exist. Otherwise a signal that sent nothing would block the next one for the whole window. The state must also be set before `exitRoomRequest` is called, so that a handler answering synchronously finds everything in place.

While rewriting `onCallEnded` I also want its reporting part to have a single path. The caller branch and the callee branch each build the same minutes and seconds text with their own `StringBuilder`, and they differ only in the order of the two ids passed to `sendTextMessage`. If the method is to promise one report per call, that report should be built in one place, with the branch choosing nothing but the argument order. The formatting keeps the present rule of adding a zero when a part is below 10, so 125 gives 02:05, 59 gives 00:59 and 3661 gives 61:01, with no hours field.

Another option is to deduplicate where the signals come in, for instance by unregistering from EventBus once the first one arrives. That would leave the poll path uncovered, and it would also cut off later signals that are needed when an answer is lost. Guarding `exitRoom` and `onCallEnded` covers every source, including any added later, because they all pass through those two methods.

There are consequences to accept. The first signal decides the `reason` that the server sees, where today a second request could carry a different one. The first answer also decides the duration, so if the plain `callback` ever came before `callbackOb` for the same request, the chat would show 00:00 and the real time would be dropped. I consider that unlikely, but the room handler should be checked for it. The state is unsynchronised and relies on signals and answers arriving on the main thread, which is probably already so, given that `onCallEnded` touches the floating window.

A test with a fake room handler should pin down a few cases. Two quick `exitRoom` calls give one request. An unanswered request allows another one after 10000 ms but not before. Two answers for one call give one chat message, with the id order still depending on `isCaller()`. A different `callTraceId` on the same view can be ended normally, and a missing handler leaves the next attempt free to send.

@@ -5,14 +5,16 @@
  * animation playing and checks once a minute for a call-time gift. Poll errors, hang-up events,
  * repeated wrong room modes and some room messages all lead to exitRoom. exitRoom asks the room
  * handler to leave, and its callback runs onCallEnded, which tears down the call and posts the
- * call duration as a chat message. Detaching from the window stops the loop and the poll and
- * unregisters from EventBus.
+ * call duration as a chat message. Each call is ended and reported only once, however many of
+ * these signals arrive. Detaching from the window stops the loop and the poll and unregisters
+ * from EventBus.
  */
 package com.pelrotia.matchmaker.hongniang.view.voicecall
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +73,14 @@
     private var retryCount = 0
     // 记录roommode 不等于callVoice的次数
     private var modeMismatchCount: Int = 0
+    // callTraceId of the call that the latest leave request was sent for.
+    private var leavingCallTraceId: String? = null
+    // SystemClock.elapsedRealtime() at the moment of that request.
+    private var leaveRequestTime = 0L
+    // An unanswered leave request blocks further ones for this many milliseconds.
+    private val leaveRetryInterval = 10000L
+    // callTraceId of the call that onCallEnded has already finished.
+    private var endedCallTraceId: String? = null
     /**
      * Filled lazily by findCachedView. Entries stay until clearViewCache is called, so a view
      * replaced in the layout keeps returning the old instance until then.
@@ -290,7 +300,23 @@
         handler.sendEmptyMessageDelayed(1, 1000)
     }
 
-    private fun onCallEnded(callTime: String?) {
+    /**
+     * Formats a duration in seconds as mm:ss. There is no hours part, so 3661 gives 61:01.
+     */
+    private fun formatCallDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minuteText = if (minutes < 10L) "0$minutes" else "$minutes"
+        val secondText = if (seconds < 10L) "0$seconds" else "$seconds"
+        return "$minuteText:$secondText"
+    }
+
+    private fun onCallEnded(callTraceId: String, callTime: String?) {
+        // A retried leave request can be answered twice. Only the first answer ends the call.
+        if (endedCallTraceId == callTraceId) {
+            return
+        }
+        endedCallTraceId = callTraceId
         // 释放通话相关资源
         releaseCallResources()
         stopRoomPolling()
@@ -306,48 +332,15 @@
             e.printStackTrace()
         }
         // 发送通话时长消息，时长格式为 mm:ss
+        val remoteId = VoiceCallSession.remoteId()
+        val currentUserHiID = HiGameKit.getInstance().getCurrentUserHiID()
+        val message = "语音通话：" + formatCallDuration(callTimeTemp)
         if (VoiceCallSession.isCaller()) {
-            val remoteId = VoiceCallSession.remoteId()
-            val currentUserHiID = HiGameKit.getInstance().getCurrentUserHiID()
-            val minutes = callTimeTemp / 60
-            val seconds = callTimeTemp % 60
-            val finnal = StringBuilder()
-            if (minutes < 10L) {
-                finnal.append("0")
-                finnal.append(minutes)
-            } else {
-                finnal.append(minutes)
-            }
-            finnal.append(":")
-            if (seconds < 10L) {
-                finnal.append("0")
-                finnal.append(seconds)
-            } else {
-                finnal.append(seconds)
-            }
             // The caller passes remote id then own id. The callee branch passes the same two ids
             // in reverse order.
-            ImListener.sendTextMessage(remoteId, currentUserHiID, "语音通话：" + finnal.toString())
+            ImListener.sendTextMessage(remoteId, currentUserHiID, message)
         } else {
-            val currentUserHiID = HiGameKit.getInstance().getCurrentUserHiID()
-            val remoteId = VoiceCallSession.remoteId()
-            val minutes = callTimeTemp / 60
-            val seconds = callTimeTemp % 60
-            val finnal = StringBuilder()
-            if (minutes < 10L) {
-                finnal.append("0")
-                finnal.append(minutes)
-            } else {
-                finnal.append(minutes)
-            }
-            finnal.append(":")
-            if (seconds < 10L) {
-                finnal.append("0")
-                finnal.append(seconds)
-            } else {
-                finnal.append(seconds)
-            }
-            ImListener.sendTextMessage(currentUserHiID, remoteId, "语音通话：" + finnal.toString())
+            ImListener.sendTextMessage(currentUserHiID, remoteId, message)
         }
         // 显示悬浮按钮
         FloatWindowHelper.setVisible(context, true)
@@ -413,7 +406,24 @@
         }
     }
 
+    /**
+     * Returns true if the call is already over, or if a leave request for it was sent less than
+     * leaveRetryInterval ago and may still be answered.
+     */
+    private fun isLeaveHandled(callTraceId: String): Boolean {
+        if (endedCallTraceId == callTraceId) {
+            return true
+        }
+        return leavingCallTraceId == callTraceId &&
+                SystemClock.elapsedRealtime() - leaveRequestTime < leaveRetryInterval
+    }
+
     fun exitRoom(reason: String) {
+        val callTraceId = AntiTokenStore.callTraceId
+        // Checked first, because the session may have no room id once the call is over.
+        if (isLeaveHandled(callTraceId)) {
+            return
+        }
         val params: MutableMap<String, String> = HashMap()
         var exitReason: String = reason
         // Reason "-1" is sent as "4". All other reasons pass through unchanged.
@@ -421,18 +431,22 @@
             exitReason = "4"
         }
         params["reason"] = exitReason
-        params["callTraceId"] = AntiTokenStore.callTraceId
+        params["callTraceId"] = callTraceId
         params["roomId"] = VoiceCallSession.roomId()!!
-        // If the session has no room handler, no request is made and onCallEnded never runs. The
-        // plain callback ends the call with a zero duration, while callbackOb passes its data
+        // If the session has no room handler, no request is made, onCallEnded never runs and the
+        // next signal may try again.
+        val roomHandler = VoiceCallSession.roomHandler() ?: return
+        leavingCallTraceId = callTraceId
+        leaveRequestTime = SystemClock.elapsedRealtime()
+        // The plain callback ends the call with a zero duration, while callbackOb passes its data
         // string for parsing.
-        VoiceCallSession.roomHandler()?.exitRoomRequest(params, object : ResultCallback {
+        roomHandler.exitRoomRequest(params, object : ResultCallback {
             override fun callback(code: Int, msg: String?, data: Map<String, Any>?) {
-                onCallEnded("")
+                onCallEnded(callTraceId, "")
             }
 
             override fun callbackOb(code: Int, msg: String?, data: String?) {
-                onCallEnded(data)
+                onCallEnded(callTraceId, data)
             }
         })
     }
